The tests for the personalised-recommendation page only ever start with the switch on and turn it off once. Nothing checks that turning it back on is saved and announced, that the page shows "off" when that is what is saved, or that opening it in that state stays silent. A page that forgets a user's opt-out would pass.

Cover both directions and the saved setting, including when the page is reached through the privacy list. Each test should also leave the setting on, even when it fails halfway, so one failure does not cause others.

The personalised switch is a privacy choice, so the important promise is that an opt-out sticks and stays visible. The present test builds the page, asserts that the switch is checked, clicks it, and then asserts that `mine.isPersonalizedOpen()` is false and that `told` equals `List.of(false)`. That covers one transition, from on to off, from one starting state.

The starting state is the weak point. Since the page is only ever examined while the saved value is on, `assertTrue(sw.isChecked())` cannot tell a page that reads the service from one whose layout simply declares the switch as checked. If the page ignored the saved value, a user who had opted out would come back to a switch that says on, and the present assertions would all still hold.

Turning the setting back on has the same gap. The only time the value returns to true is the direct `mine.setPersonalizedStatus(true)` at the end of the test, which goes around the switch. A page that always saved false on a click would satisfy `List.of(false)`. A second click in the same test closes this: after the first click `told` is `[false]`, and after the second the switch must be checked, the service must report open, and `told` must be `[false, true]`. The existing check after the first click stays, so one click still has to mean one notification.

For the saved value I want a case that begins with off. It saves false through the service, registers the listener, and only then builds the page. The switch must be unchecked and `told` must be empty, because displaying a setting is not changing it. One click then has to give an open setting and `told` equal to `[true]`. Under a page that always starts checked, the first assertion in that case fails, which is exactly the fault that goes unnoticed today.

The order in that case matters. I don't want to rest on whether `setPersonalizedStatus` itself notifies listeners; it probably does, but that is a separate question. Registering after the value is saved means the list holds only what the page and its switch cause. Registering before the page is built keeps the silent opening under test, which would be lost if I registered later.

Setting the value through the service is not quite what a user does, so I also want the full round trip. Click the switch off on one page, build another from the same intent, and expect it unchecked; click that one, and a third page must be checked. This ties what the switch writes to what the page reads. With either half broken, for instance a save under one key and a read under another, at least one of those pages shows the wrong position.

The privacy list is the other way in. The present test clicks the row and checks only the component name of the started intent. I can keep that check on the same intent and go one step further: save false, build the page from the intent the row produced, and expect the switch unchecked. The row's intent may carry different data from the directly routed one, so it is worth building from it and not assuming that both behave alike. I save the value after the click so that the row's own behaviour is tested exactly as it is now.

With several tests now saving false, the clean-up has to be dependable. At present it is the last statement of the switch test, so if the `told` assertion just before it throws, the setting is left off. Whether that reaches the next test depends on how long the service object and its stored value live, but the existing comment says that other tests expect to start from on, so a leak is probably possible. A method run by JUnit after every test restores the value whether the test passes or throws.

I considered a try/finally in each test instead. It would work, but it would have to be repeated in every test that touches the setting, and the next person to add one could forget it. It would also indent the assertions for no gain. The cost of the shared method is that the likes dialog test restores a value it never altered, which is harmless: every test here goes through `routed`, which sets the application context before anything is opened, so the service has what it needs by the time the clean-up runs.

Building the page and finding its switch would now be needed in many places, so a small helper that takes an intent and returns the `Switch` is justified. Taking the intent, and not opening the route itself, is what lets the privacy list case use it with the intent from the row. The helper makes no assertion about the component; the tests that check the class name keep doing so themselves, where the failure is easiest to read.

One thing I can't rule out from the tests alone is that the page ignores clicks that follow each other quickly. The first click is saved synchronously, as the existing assertions require, and a plain checked-change listener is the likely implementation, so a second click should behave the same way. If a delay were built in, the two-click case would show it at once and would need to advance the clock.

Listeners stay registered after a test, just as they do now. Each test makes its own `told` list, so a leftover listener can only write to a list nobody reads any more. The description at the top has to follow as well: it speaks only of the switch saving and notifying, and it should now mention both positions, the saved setting being shown, and the switch being put back on after each test.

@@ -2,8 +2,10 @@
  * Opens Mine pages by route under a plain Application, with no app start. The routed helper
  * therefore sets the context and router itself, runs the opening action, and returns the recorded
  * intent. Each test builds the page's activity from that intent. The tests check the likes
- * dialog's message and close button, the personalised switch saving through IMineService and
- * notifying its listeners, and the privacy list opening the personalised page from its row.
+ * dialog's message and close button, the personalised switch showing the saved setting, saving
+ * both positions through IMineService and notifying its listeners, and the privacy list opening
+ * the personalised page, with the saved setting, from its row. The switch is put back on after
+ * every test.
  */
 package com.evsaria.android.m_mine;
 
@@ -29,6 +31,7 @@
 import com.evsaria.android.m_mine.view.SettingActivity;
 import com.evsaria.android.utils.ContextSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,15 @@
 public class MinePagesTest {
 
     /**
+     * Turns the saved switch back on, the state the other tests expect to start from. Done here
+     * and not at the end of a test, so that a failed assertion cannot leave it off.
+     */
+    @After
+    public void turnPersonalizedBackOn() {
+        ServiceManager.getService(IMineService.class).setPersonalizedStatus(true);
+    }
+
+    /**
      * The order matters: context and router must be set before the action runs, or the route
      * cannot resolve. The returned intent is null when nothing was started, so the later
      * getComponent call then fails the test.
@@ -55,6 +67,12 @@
         SmartRouter.init(app);
         open.run();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds a new personalised page from the intent that opened it and returns its switch. */
+    private Switch personalizedSwitch(Intent intent) {
+        PersonalizedSettingActivity page = Robolectric.buildActivity(PersonalizedSettingActivity.class, intent).setup().get();
+        return page.findViewById(R.id.mine_personalized_switch);
     }
 
     @Test
@@ -80,16 +98,48 @@
         List<Boolean> told = new ArrayList<>();
         // Registered before the page is built, so every change the switch makes is recorded.
         mine.addPersonalizedSwitchListener(told::add);
-        PersonalizedSettingActivity page = Robolectric.buildActivity(PersonalizedSettingActivity.class, intent).setup().get();
-        Switch sw = page.findViewById(R.id.mine_personalized_switch);
+        Switch sw = personalizedSwitch(intent);
         // Starts on, matching the default that MineTabTest also asserts.
         assertTrue(sw.isChecked());
         sw.performClick();
         assertFalse(mine.isPersonalizedOpen());
         // One click means one change and exactly one notification, carrying false.
         assertEquals(List.of(false), told);
-        // Turns the saved switch back on, the state the other tests expect to start from.
-        mine.setPersonalizedStatus(true);
+        // The second click saves the other position and adds one notification, carrying true.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(mine.isPersonalizedOpen());
+        assertEquals(List.of(false, true), told);
+    }
+
+    @Test
+    public void personalizedPageOpensWithTheSavedSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = routed(() -> SmartRouter.buildRoute(app, "//personalized/setting").open());
+        IMineService mine = ServiceManager.getService(IMineService.class);
+        mine.setPersonalizedStatus(false);
+        // Registered after the setting is saved, so only what the page does is recorded.
+        List<Boolean> told = new ArrayList<>();
+        mine.addPersonalizedSwitchListener(told::add);
+        Switch sw = personalizedSwitch(intent);
+        assertFalse(sw.isChecked());
+        // Showing the saved setting is not a change, so nobody is told.
+        assertTrue(told.isEmpty());
+        sw.performClick();
+        assertTrue(mine.isPersonalizedOpen());
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void personalizedSwitchKeepsItsPositionWhenThePageIsReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = routed(() -> SmartRouter.buildRoute(app, "//personalized/setting").open());
+        personalizedSwitch(intent).performClick();
+        // Each call builds a new page, so the position can only come from the saved setting.
+        Switch reopened = personalizedSwitch(intent);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(personalizedSwitch(intent).isChecked());
     }
 
     @Test
@@ -109,6 +159,10 @@
         android.view.View personalized = com.evsaria.android.test.ViewSearch.findText(list, "个性化推荐设置");
         ((android.view.View) personalized.getParent()).performClick();
         // The row's scheme must resolve to the personalised-setting page.
-        assertEquals(PersonalizedSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalizedSettingActivity.class.getName(), opened.getComponent().getClassName());
+        // The page reached from the row shows the saved setting too.
+        ServiceManager.getService(IMineService.class).setPersonalizedStatus(false);
+        assertFalse(personalizedSwitch(opened).isChecked());
     }
 }
